A DependentURI read back from a serialized stream is accepted even when its kind or dependency category is missing, or its category is not one this class defines. The bad value surfaces only later, far from the read. Reading such an object should fail immediately, with a message giving the URI and what is wrong. Intact objects must read back as before, and the serialized form must not change.

The constructor is the only code here that sets mURI, mType and mDependencyType together, and it is private, so normal creation is under the class's control. Deserialization does not go through it. Default deserialization fills the fields from the stream, and a field absent from the stream is left null without complaint. The class has no hook of its own after that, so a half-filled instance looks like any other. BusinessDependencyService branches on isType and puts getDependencyType into a debug message about adding an association, so a missing kind would match no real branch and a missing category would simply read as null there, with nothing pointing back at the stream.

Take a stream for the URI sites/main/home.page with kind PAGE and no category. Today it reads without error and getDependencyType gives null. With the check in place the read throws InvalidObjectException with the text "DependentURI for 'sites/main/home.page' of type PAGE has unknown dependency type: null". If the kind is what is missing, today's read also succeeds, whereas the new one stops with "DependentURI for 'sites/main/home.page' has no type". The kind is tested first, so the second message never has to print a null type.

I put this in a private readObject because that is the one point every deserialized instance passes through. Checking in the constructor would not help, since it is not run on this path, and checking in the getters would report the fault late and repeatedly. InvalidObjectException is the standard library's exception for exactly this, and as an IOException it reaches code that already handles failed reads. Quietly substituting a default category is tempting, but it would turn damaged data into a plausible wrong answer about what gets deployed. I also reject a category that is present but matches none of the three constants: an unknown enum constant already fails during deserialization, so the category should be no more lenient than the kind.

I leave two things alone. A null URI stays acceptable, because the constructor stores pURI unchecked and such an instance can be created and serialized today; the message then just shows null in the quotes. I also do not verify that a kind goes with a particular category, since that would copy the factories' choices into a second place. The method calls defaultReadObject and only inspects the result, so the written form is untouched. One consequence to accept is that a bad element inside a serialized collection makes the whole collection's read fail, which is better than carrying it along.

Tests should round-trip an instance of each category and expect an equal object, including one with a null URI. For the failures, a test can set the private mType or mDependencyType by reflection before writing: null for the kind, then null and an arbitrary string for the category. Each should raise InvalidObjectException on reading, with the URI in the message, and the category cases should also name the kind and the rejected value.

@@ -6,6 +6,9 @@
  */
 package com.melvaza.livesite.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -56,6 +59,34 @@
     mDependencyType = pDependencyType;
   }
   
+  /**
+   * Deserialization does not run the constructor, and a field absent from the stream is left null.
+   * Reject an instance without a usable kind or category here, where the URI can still be reported.
+   * A null URI is accepted, as it is by the constructor.
+   */
+  private void readObject(final ObjectInputStream pIn)
+    throws IOException, ClassNotFoundException
+  {
+    pIn.defaultReadObject();
+    
+    if (mType == null)
+    {
+      throw new InvalidObjectException("DependentURI for '" + mURI + "' has no type");
+    }
+    if (!isKnownDependencyType(mDependencyType))
+    {
+      throw new InvalidObjectException("DependentURI for '" + mURI + "' of type " + mType
+        + " has unknown dependency type: " + mDependencyType);
+    }
+  }
+  
+  private static boolean isKnownDependencyType(final String pDependencyType)
+  {
+    return SITEPUB_DEPENDENCY.equals(pDependencyType)
+      || NONDEPLOYABLE_DEPENDENCY.equals(pDependencyType)
+      || SITEMAP_DEPENDENCY.equals(pDependencyType);
+  }
+  
   public String getURI()
   {
     return mURI;
